The member reward menu only looks at the user's type once, when the screen first opens. If the type changes while the screen sits in the background, for example after the user upgrades and comes back, the title keeps the old wording until the screen is closed and reopened. Also, users whose type cannot use reward exchange see that row looking exactly like the working ones and only find out after tapping it. The screen should show exchange as unavailable up front and keep its type-dependent look current whenever it comes back to the foreground.

Right now the screen reads SoftApplication.userType in two places. initView sets the top bar title from it, choosing "我的服务" for type 0 and "会员奖励" otherwise. onClickEvent checks it again when the reward exchange row is tapped, and for type 0 shows the "此功能尚未开通，敬请期待" toast instead of opening AwardConvertActivity. Nothing else on the screen depends on the type.

The first weakness is timing. initView runs once during setup, so the title reflects userType at that moment only. userType is a static field on the application, which suggests it is written elsewhere as membership state changes. This screen is reached from both CommunUserView and VipUserView, so it serves both kinds of user. If the user leaves it open, goes off to become a member and returns, the title still says "我的服务". The click handler reads the field afresh each time, so tapping exchange would work while the title still claims the user has no membership. The screen contradicts itself.

The second weakness is discoverability. For type 0 the exchange row is fully styled and clickable. The only signal that it is closed is the toast after the tap. A quiet visual hint before the tap costs little and matches what the toast already says.

I want one method that draws every type-dependent part of the screen, so the title and the exchange row can never disagree. initView calls it instead of setting the title directly. An onResume override calls it again when the stored type differs from the one last drawn. To know that, I keep an int field, appliedUserType, that starts at -1 and is set at the end of the drawing method. Since no real type should be -1, the first resume after setup sees a match and skips the work, while a later change is always noticed. I chose onResume over re-reading the type in every callback because resume is the moment the user can see the screen again, and it is the standard lifecycle hook. The override must call super.onResume first. BaseActivity probably overrides it with protected access, which my override keeps; that is worth confirming while building.

For the visual hint I dim the exchange row with setAlpha at 0.5, and use full alpha when exchange is open. I considered setEnabled(false), which the view API also suggests, but a disabled row would swallow clicks, and the toast is the only place that explains why exchange is closed. Keeping the row clickable and just faded keeps that explanation. The factor goes into a named constant, ALPHA_UNAVAILABLE, rather than a bare 0.5f.

The "is exchange open for this type" rule now has two readers: the dimming and the click handler. I put it in a small static helper, isAwardConvertOpen(int), that returns userType != 0. The click handler uses the same helper, with its branches reordered so the open case comes first. Behaviour is unchanged: type 0 still gets the same toast text, and every other type still goes through CommonUtil.turnToAct to AwardConvertActivity. The old comment saying only type 0 is blocked moves onto the helper, and the case gets a comment saying the dimmed row stays clickable on purpose. The title comment moves into the drawing method with its wording intact, and the header comment at the top of the class now says the type-dependent parts are redrawn on resume and the exchange row is dimmed.

Two examples. With userType 0 when the screen opens, the title today is "我的服务", the exchange row looks like the others, and a tap gives the toast. After the change the title is the same, the row is drawn at alpha 0.5, appliedUserType becomes 0, and a tap still gives the toast. Now suppose userType becomes 1 while the screen is in the background. Today the title stays "我的服务" on return, while a tap on exchange opens AwardConvertActivity. After the change, onResume sees appliedUserType 0 differ from 1, the title becomes "会员奖励", the row returns to alpha 1, and appliedUserType becomes 1. A change in the other direction, from a nonzero type back to 0, updates the same way.

Edge cases: if userType is some other nonzero value, it is treated as open, as the click handler already did. If onResume somehow ran before initView, appliedUserType would still be -1, the comparison would fail, and the method would draw early. That is harmless because the injected views exist once setContentLayout has run. The ranking row and its broadcast are untouched, as are the listeners set in dealLogicBeforeInitView and the setRightToGone call. Callers still launch the class by name with no extras, so nothing they rely on changes.

A test should pin down three things. The title and row alpha for type 0 versus a nonzero type right after creation. That after changing SoftApplication.userType and driving the activity through pause and resume, both the title and the alpha follow the new value. And that tapping exchange for type 0 still shows the toast rather than being ignored, which guards against anyone later swapping the dimming for disabling.

@@ -2,7 +2,9 @@
  * Menu screen with four rows: scoring rules, daily tasks, points ranking and reward exchange. Each
  * row uses this activity as its click listener, and onClickEvent dispatches on the view id. The
  * static SoftApplication.userType decides both the title and whether exchange opens; type 0 gets
- * the "my services" title and a not-yet-available toast instead of the exchange screen.
+ * the "my services" title, a dimmed exchange row and a not-yet-available toast instead of the
+ * exchange screen. The type-dependent parts are redrawn on resume if userType has changed since
+ * they were last drawn, so returning to this screen after an upgrade shows the current state.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -36,6 +38,12 @@
 	@ViewInject(R.id.rl_award_convert)
 	private RelativeLayout rl_award_convert;
 
+	/** Alpha used for rows whose feature is not open to the current user type. */
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+	/** userType the screen was last drawn for; -1 until it has been drawn once. */
+	private int appliedUserType = -1;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.vipserver_member_award);
@@ -54,12 +62,38 @@
 	@Override
 	public void initView() {
 		common_top_bar.setRightToGone(false, false);
-		// userType 0 gets the "my services" title; any other value gets the member-reward title.
-		common_top_bar.setTitle(SoftApplication.userType == 0 ? "我的服务" : "会员奖励");
+		applyUserType();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// userType is static and may change while this screen is in the background, so redraw the
+		// type-dependent parts whenever it differs from what is currently shown.
+		if (appliedUserType != SoftApplication.userType) {
+			applyUserType();
+		}
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	/**
+	 * Draws the parts of the screen that depend on SoftApplication.userType: the title and the look
+	 * of the reward exchange row, which is dimmed while exchange is not open to this type.
+	 */
+	private void applyUserType() {
+		int userType = SoftApplication.userType;
+		// userType 0 gets the "my services" title; any other value gets the member-reward title.
+		common_top_bar.setTitle(userType == 0 ? "我的服务" : "会员奖励");
+		rl_award_convert.setAlpha(isAwardConvertOpen(userType) ? 1f : ALPHA_UNAVAILABLE);
+		appliedUserType = userType;
+	}
+
+	/** Only userType 0 is blocked; every other type may open the exchange screen. */
+	private static boolean isAwardConvertOpen(int userType) {
+		return userType != 0;
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 			}
 			break;
 		case R.id.rl_award_convert:// 奖励兑换
-			// Only userType 0 is blocked; every other type opens the exchange screen.
-			if (SoftApplication.userType == 0) {
+			// The row is dimmed for types that cannot open exchange, but stays clickable so the
+			// user still learns why nothing opens.
+			if (isAwardConvertOpen(SoftApplication.userType)) {
+				CommonUtil.turnToAct(this, AwardConvertActivity.class);
+			} else {
 				customToastDialog("此功能尚未开通，敬请期待");
-			} else {
-				CommonUtil.turnToAct(this, AwardConvertActivity.class);
 			}
 			break;
 		}
